The tools screen shows the lunar date, the solar date and the current stems and branches, but there is no way to take that information out of the app. Anyone who wants to send it to someone or keep it in a note has to retype it. Long-pressing the date text should copy it to the clipboard, exactly as shown, followed by a line with the year, month, day and hour pillars. The user should get a short confirmation, without a second one on Android versions that already announce a copy. What the screen displays should stay the same.

The header's date block is write-only today. refreshTimeInfo assigns tvTodayDateInfo a two-line string, with "农历：" followed by the lunar text and hour, then "公历：" with the solar date and time, and nothing in these lines offers that string to the user. lazyLoad fills the header, builds the grid and wires pull-to-refresh, and none of those calls concerns taking the date out. A page whose header exists to tell someone the present date and pillars is a natural place to copy from, so the gap is worth closing.

The gesture I want is a long press on tvTodayDateInfo. It is the usual Android gesture for copying text, and it needs no new button, so the layout resource stays as it is. Making the TextView selectable would be the other obvious route, but then the user has to drag handles over two lines, and the pillars would still be left out because they sit in eight separate TextViews. One press that gathers everything is more useful.

The main design choice is where the copied text comes from. I could build a fresh ApiCall and a fresh DateUtil time at the moment of the press, but the result could then differ from what is on screen, for example if the minute has changed since the last redraw. Someone who presses on a line expects to get that line. So I read the text back from the views, which is what refreshTimeInfo already does when it takes chinaTime from tvNowChinaTime.

Reading the views has a second benefit: the two date lines are composed in one place only. If someone later changes the wording in refreshTimeInfo, the copied text follows without further work. The cost is a dependency on what that method leaves in the views, so I note it in a comment beside the assignment to tvTodayDateInfo.

The pillars need some care. The stems and branches are held as separate characters under tvHeavenlyStems1 to 4 and tvEarthlyBranches1 to 4, and a pillar is a stem followed by the branch with the same number. The numbers run year, month, day, hour. Eight bare characters in a message are hard to read out of context, so I join each pair, give it its 年, 月, 日 or 时 suffix, and put the four on one line starting with "四柱：".

Suppose the date block reads "农历：二月初五 午时" and "公历：2024年03月14日 12:30", and the pillar views hold 甲辰, 丁卯, 丁丑 and 丙午. Under the present lines, a long press on the block has no handler here and the clipboard is left alone. With the new handler, the clipboard holds those same two lines and then "四柱：甲辰年 丁卯月 丁丑日 丙午时". If the clock has moved on to 12:31 but the header has not been redrawn, the copy still says 12:30, which matches the screen.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by default, and a silent copy leaves the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I write the number literally, with a comment, because the named constant needs a compile SDK that this project may not have.

Order and lifetime are simple. The listener is set in lazyLoad after refreshTimeInfo has run, so the views already hold text by the time a press is possible. The listener calls requireView, which is safe because the press comes from a view that is still attached. It returns true, so the press is consumed and does not go on to a click. The listener belongs to the view, so there is nothing to unregister when the view is destroyed.

Nothing changes for the rest of the program. MainActivity creates the fragment as ToolsFragment() with no arguments, and that still holds, since I introduce no constructor parameter and rename no member. The text assigned in refreshTimeInfo is the same as before. The comment at the top of the file lists what the screen does, so it should mention the long press as well.

A test should put known text in the date block and the eight pillar views, perform a long click, and compare the whole clipboard string, including the line breaks and the order of the pillars. Giving every stem and branch a different value would expose a swapped pair. A second case should change the clock without redrawing the header and check that the copied time is still the displayed one. The toast deserves a check on either side of API 33: shown at 32, absent at 33.

@@ -5,14 +5,20 @@
  * from FuncSwitchUtils and runs again when an event with tag 99996 arrives, while tag 100017
  * redraws the time header. Some taps open a screen at once, while others store a target in
  * pendingFunc, start an ad check, and leave onFuncUnlocked to open it later and clear the field.
+ * A long press on the date text copies it to the clipboard together with the four pillars.
  */
 package com.cynovik.wxbz.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -93,6 +99,7 @@
         refreshTimeInfo()
         initOtherToolAdapter()
         initRefresh()
+        initDateCopy()
     }
 
     fun initRefresh() {
@@ -215,9 +222,51 @@
         // "$api" inserts ApiCall's toString. The result has two lines: "农历：" with that text and
         // the hour, then "公历：" with the yyyy年MM月dd日 date and the time string.
         val chinaTime = requireView().findViewById<TextView>(R.id.tvNowChinaTime).text
+        // buildDateCopyText reads this text back, along with the stem and branch views, so a long
+        // press copies what is on screen.
         requireView().findViewById<TextView>(R.id.tvTodayDateInfo).text =
             "农历：$api $chinaTime" + "\n" +
                     "公历：$cal $now"
+    }
+
+    /**
+     * Wires the long press on the date text. The listener returns true, so the press is consumed
+     * and does not go on to a click.
+     */
+    fun initDateCopy() {
+        requireView().findViewById<TextView>(R.id.tvTodayDateInfo).setOnLongClickListener {
+            copyDateInfo()
+            true
+        }
+    }
+
+    /**
+     * Puts the displayed date and pillars on the clipboard as plain text.
+     */
+    private fun copyDateInfo() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期", buildDateCopyText()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制日期信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the views instead of the clock, so the result matches the screen even when the header
+     * has not been redrawn for a while. The date text comes first, then one line with the year,
+     * month, day and hour pillars, each a stem followed by the branch of the same number.
+     */
+    private fun buildDateCopyText(): String {
+        val root = requireView()
+        fun textOf(id: Int) = root.findViewById<TextView>(id).text
+        val pillars = listOf(
+            "${textOf(R.id.tvHeavenlyStems1)}${textOf(R.id.tvEarthlyBranches1)}年",
+            "${textOf(R.id.tvHeavenlyStems2)}${textOf(R.id.tvEarthlyBranches2)}月",
+            "${textOf(R.id.tvHeavenlyStems3)}${textOf(R.id.tvEarthlyBranches3)}日",
+            "${textOf(R.id.tvHeavenlyStems4)}${textOf(R.id.tvEarthlyBranches4)}时"
+        ).joinToString(" ")
+        return "${textOf(R.id.tvTodayDateInfo)}\n四柱：$pillars"
     }
 
     /**
